The usage recount for sales rules always adds the document total to the count already stored for the same rule and visit. If that stored count came from an earlier recount, the same documents are counted twice. Let a caller ask for counts taken from documents alone, with every stored MasterFID -1 count discarded after a successful receive. Existing callers must keep today's totals.

The recount looks up UseCount for a rule and visit under MasterFID -1 and adds it to the sum taken from order documents. The comment at that lookup says -1 is also the value this method writes, so the stored number may be the method's own earlier result and not something that has just arrived. Nothing in the lookup tells the two apart, and a caller cannot say which meaning it wants. Whether old rows survive from one receive to the next depends on the base receive, which still has to be checked, but the class should not force addition on everyone.

I make this a choice at construction and leave addition as the default. MainSyncProcess and SalesRulesCommand both create the table with no arguments, and the Russian comment beside the lookup shows that summing with what was received is deliberate. Changing the rule for everybody could drop counts that the server really sends under -1. The no-argument constructor therefore passes false and its totals do not move, while a caller that treats documents as the only source passes true.

The simplest form of the option would be to skip the lookup. I prefer to delete the MasterFID -1 rows before the query runs, because skipping the lookup corrects only pairs that the query still returns. A pair whose documents no longer match would keep its old count indefinitely. Deleting first covers both cases, and the loop needs no second branch: the lookup simply finds nothing and takes the no-row path its comments already mention. The condition is on MasterFID alone, so rows under any other master are not touched. The cost is that -1 rows delivered by this same receive are discarded too, which the constructor's documentation has to say openly.

Take the example already written at the lookup: the query sums 3 for rule 5 on visit 40, and row (5, -1, 40) holds 2. Today the total is 5, and with the default it remains 5. With documents only, the row is gone before the lookup and the total is 3. If the row instead holds 5 from a previous pass and the documents still sum to 3, the present lines give 8 while the new option gives 3 again, however often it runs. If row (6, -1, 40) exists and no document matches rule 6, the option leaves no such row.

The position of the delete matters. It has to come after the early return for an unsuccessful receive, otherwise a failed receive would lose the old counts with no recount to replace them. Tests should pin down the default total of 5, the documents-only total of 3, the same 3 on a second run, the removal of a -1 row without documents, the survival of rows with another MasterFID, and untouched -1 rows when the base receive returns false. The comments at the lookup also need to mention the new case, since they currently describe only addition.

@@ -20,8 +20,22 @@
 
 public class SalesRulesUsedTable extends TableReceive {
 
+    // When true, stored MasterFID -1 rows are dropped before the recount instead of being added.
+    private final boolean documentsOnly;
+
     public SalesRulesUsedTable() {
+        this(false);
+    }
+
+    /**
+     * @param documentsOnly true to take the MasterFID -1 counts from order documents alone: after
+     *                      a successful receive all rows with that MasterFID are discarded,
+     *                      including those just received, and only the recounted pairs are written.
+     *                      false to add the documents to the counts already stored.
+     */
+    public SalesRulesUsedTable(boolean documentsOnly) {
         super("DS_SalesRulesUsed");
+        this.documentsOnly = documentsOnly;
         ToReceive(ColumnValueType.R_int, 0, "srID");
         ToReceive(ColumnValueType.R_int, 1, "MasterFID");
         ToReceive(ColumnValueType.R_int, 2, "fID");
@@ -53,6 +67,12 @@
                 return false;
             }
 
+            // Deleting only after a successful receive keeps the old counts when the recount is
+            // skipped, and also removes pairs that no longer have any matching document.
+            if (documentsOnly) {
+                DbHelper.execSQL(db, "DELETE FROM DS_SalesRulesUsed WHERE MasterFID = ?", -1);
+            }
+
             // Пересчёт количества использований правил по собранным документам
             cursor = DbHelper.query(db, "SELECT ID.AttrValueID, Action.fID2, SUM(Repeat.AttrValueID)" +
                     " FROM DS_Orders AS Action" +
@@ -82,10 +102,12 @@
                         stmt.bindLong(1, srId);
                         // MasterFID -1 is the value this method writes, so the lookup finds the
                         // locally computed row: if the query sums 3 for rule 5 on visit 40 and row
-                        // (5, -1, 40) holds 2, the stored total becomes 5.
+                        // (5, -1, 40) holds 2, the stored total becomes 5. With documentsOnly such
+                        // rows are already deleted, so nothing is found and the total stays 3.
                         stmt.bindLong(2, -1);
                         stmt.bindLong(3, visitId);
                         // Если сам расчитал, то суммируем с тем, что получили
+                        // (при documentsOnly суммировать не с чем)
                         count += (int) stmt.simpleQueryForLong();
                         // Runs only when a row was found; on the no-row path the next iteration
                         // rebinds all three parameters anyway.
